A virtual connection's info is treated as one plain string, although it is often several lines of descriptive text. Storing it through the generic tag setter fails with a cast error unless the value is exactly a String, so callers that hold the text as a list or array must join it themselves. There is also no way to add one more line, or to read the text back line by line. The console printout puts any continuation lines flush left, where they are hard to tell from the next entry. Multi-line info should be supported properly.

Today the entity holds its info as a single String field. It is set by the constructor and by `putField`, and read back through `getInfo` and through `getField` once the base class has declined the tag. The header list describes that column as a string. `putField` stores the value with a plain `(String) value` cast, so a null value clears the info and a String replaces it. Any other type, such as a `String[]` or a list of lines, ends in a ClassCastException thrown from inside the setter.

That cast is the main gap. The generic tag setter exists so that table code can fill an entity without knowing its concrete type. Table code that builds the info from several pieces ends up throwing instead of storing. For a descriptive field, converting the value to text is more useful than rejecting it.

The second gap is that nothing treats the info as lines, even though free descriptive text usually has them. To add one line, a caller must read the info, check whether it is null or empty, and concatenate with a separator. To look at individual lines, every caller has to split the text again. I want two small methods to hold that logic: `appendInfo` and `getInfoLines`.

The third gap is `print`. It writes "ConnectionEntity->", a tab, "Name:" and the name, a tab, "Info:" and the raw info, all in one `println`. If the info contains a newline, the second line starts at column zero and looks like stray output rather than part of the entry.

I keep the stored form exactly as it is: one String in the same field, still described by the same "info"/"string" header, and still returned unchanged by `getField` and `getInfo`. Multi-line info is simply that string with lines joined by "\n", held in one private static final constant. Being static, the constant is not part of the serialized state, so the serialVersionUID and anything saved or sent stay valid. I considered switching the field to a list of lines, but that would change the serialized form, the header's content type and every `getInfo` caller, which is far more than the need calls for.

In `putField`, a private static helper turns the value into text. A null stays null and a String passes through untouched, so every caller that works today gets exactly the same result. An `Object[]` is wrapped with `Arrays.asList`, which needs the one new import. Any other `Iterable` is walked directly, and each element becomes one line joined with the separator. Every other object uses `String.valueOf`. I track the first element with a boolean rather than testing the builder's length; otherwise an empty first element would swallow the separator before the second line. Null elements come out as "null", the same as `String.valueOf` would give, and I accept that.

`appendInfo` ignores a null line. It sets the info to the line when the info is null or empty, and otherwise adds the separator and the line. `getInfoLines` returns an empty ArrayList for null or empty info. Otherwise it splits on "\r?\n" with a limit of -1, so text that came from elsewhere with CRLF endings also splits cleanly, and trailing empty lines are kept. That means `appendInfo("")` on non-empty info is still visible afterwards, as one would expect. I return ArrayList to match the type the file already uses for its header list, so no further import is needed.

`print` now prints the first line in the same position as before. Each further line follows on its own output line, indented with one tab. When the info is null, the line list is empty and I fall back to `getInfo()`, so "Info:null" still appears exactly as today. When the info is an empty string, the fallback prints "Info:" as before, and a single-line info prints identically to the current code. Only genuinely multi-line info looks different, and its comment needs rewriting to describe the continuation lines.

Two examples make the difference concrete. With `putField("info", new String[] {"host a", "port 1"})`, the current code throws a ClassCastException. The new code stores "host a\nport 1" and returns true, and `getField("info")` then returns that joined string. Printing an entity named "x" with that info currently emits "ConnectionEntity->\tName:x\tInfo:host a" followed by a bare "port 1". The new code emits the same first line followed by "\tport 1". Second, starting from a null info, `appendInfo("a")` followed by `appendInfo("b")` leaves the info as "a\nb", and `getInfoLines()` returns the two elements "a" and "b".

I leave the constructor, `getField`, the headers and the tag names as they are. The constructor already takes a String, and callers can pass a pre-joined text or use `appendInfo` afterwards. `putField` still calls `tag.equals` after the base setter declines, exactly as before, so its handling of a null tag does not change. The `Util.isTrivial` helper is only used here on tags, and I do not rely on what it considers trivial for the info text. The emptiness checks are explicit instead.

A test should pin down a few things. String and null values through `putField` must behave as before. Arrays and lists must join with "\n", including when the first element is empty. Other objects must use their string form. `appendInfo` must work on null, empty and existing info. `getInfoLines` must handle null, empty, CRLF and trailing-newline input. Finally, `print` output should be captured for null, single-line and multi-line info, so the unchanged first line and the tab-indented continuation lines are both checked.

@@ -10,12 +10,16 @@
 import com.brinera.cp.results.ResultTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VirtualConnectionEntity extends EntityBase {
     private static final long serialVersionUID = -657713716084402364L;
 
     // description //
     String info;
+
+    // placed between the lines of a multi-line info text //
+    private static final String INFO_LINE_SEPARATOR = "\n";
 
     // construction //
     public VirtualConnectionEntity(String id, String name, String info,
@@ -32,6 +36,28 @@
 
     public String getInfo() {
         return info;
+    }
+
+    public void appendInfo(String line) {
+        if (line == null)
+            return;
+
+        if (info == null || info.length() == 0)
+            info = line;
+        else
+            info = info + INFO_LINE_SEPARATOR + line;
+    }
+
+    public ArrayList<String> getInfoLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (info == null || info.length() == 0)
+            return lines;
+
+        for (String line : info.split("\r?\n", -1))
+            lines.add(line);
+
+        return lines;
     }
 
     public boolean isEssbase() {
@@ -80,19 +106,56 @@
             return true;
 
         if (tag.equals("info")) {
-            info = (String) value;
+            info = toInfo(value);
             return true;
         }
 
         return false;
     }
 
+    // Turns a value stored under the info tag into text. Arrays and other iterables become one
+    // line per element; anything else uses its string form.
+    private static String toInfo(Object value) {
+        if (value == null)
+            return null;
+
+        if (value instanceof String)
+            return (String) value;
+
+        Iterable<?> parts = null;
+        if (value instanceof Object[])
+            parts = Arrays.asList((Object[]) value);
+        else if (value instanceof Iterable<?>)
+            parts = (Iterable<?>) value;
+
+        if (parts == null)
+            return String.valueOf(value);
+
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first)
+                text.append(INFO_LINE_SEPARATOR);
+            text.append(String.valueOf(part));
+            first = false;
+        }
+
+        return text.toString();
+    }
+
     public VirtualConnectionEntity() {
     }
 
     public void print() {
-        // Writes the name and info to standard output, separated by tabs.
+        // Writes the name and the first info line to standard output, separated by tabs; any
+        // further info lines follow, each on its own line and indented by a tab.
+        ArrayList<String> lines = getInfoLines();
+        String first = lines.isEmpty() ? this.getInfo() : lines.get(0);
+
         System.out.println("ConnectionEntity->" + "\tName:" + this.getName()
-                + "\tInfo:" + this.getInfo());
+                + "\tInfo:" + first);
+
+        for (int i = 1; i < lines.size(); i++)
+            System.out.println("\t" + lines.get(i));
     }
 }
